Training only ever looks at the counterexample it was just given. Each call to trainByLastCounterExample or Train pushes the network to rank that one pair by the 0.01 margin and forgets every earlier pair. A later call can therefore undo an earlier one, and the verifier keeps handing back old counterexamples. The loops are also unbounded: a pair whose two states are equal, or a set of pairs that cannot all be ordered, spins forever.

The network should remember every pair it has trained on and keep all of them ordered. A pair with equal states should be refused with an error. Training should give up, with an error, after a configurable number of passes. trainByLastCounterExample should report whether training succeeded.

Today both trainByLastCounterExample and Train build one input column for layer and one for layer_. They then run a do/while that does a forward pass on each chain, calls Update_Weight_Bias, and repeats until Error at (0,0) is zero. Nothing about the pair survives the call. The network is a ranking candidate: the loop assertion checks that network on the copy variables minus network on the plain variables is at least Delta squared. So the goal is a function that decreases across every transition the verifier has produced, not only the most recent one.

Training on the last pair alone can move the weights so that an earlier pair falls back below the margin. Nothing detects this. The verifier then returns a transition the network already "learned", and the process can cycle.

The second weakness is the loop condition. It waits for Error to reach zero and has no other exit. Take a pair whose two states are equal, say the input (1,1) for both layer and layer_. If the two chains carry the same weights, which they probably do since both receive the same W_ and b_ in BP, then Out equals Out_. CalculateError gives 0 − 0 + 0.01 = 0.01 on every step and the loop never ends. More fundamentally, the exported C function is a single network, and no single function f can satisfy f(x) − f(x) ≥ 0.01. Such a pair describes a transition that leaves the state unchanged, and no ranking function exists for it. Refusing it is the only honest answer.

A set of pairs can also be mutually unsatisfiable. Suppose the network behaved linearly as f(x) = w·x on one input. The pair (2, 4) needs 2w ≥ 4w + 0.01, so w ≤ −0.005. The pair (5, 3) needs 5w ≥ 3w + 0.01, so w ≥ 0.005. Once both are kept together, training can loop forever. So remembering pairs and bounding the work belong to the same change.

The network will keep a private list of stored pairs, each a two-element Matrix array of {input for layer, input for layer_}, in arrival order. Both entry points funnel through one helper that adds a pair and one helper that trains on the whole list. Adding compares the two states entry by entry with BigDecimal.compareTo, so 1 and 1.0 count as equal. A pair with equal states is refused with Log.error, the same channel the file already uses. A pair equal to one already stored is not stored twice, but training still runs, so calling twice with the same counterexample behaves as before.

Training works in sweeps. Each sweep runs every stored pair through Forward, Forward_ and Update_Weight_Bias and notes whether any step left Error positive. Training stops successfully after a sweep in which every Error was zero. That stop condition is sound for a specific reason. BP runs only when Error is positive, as the existing comment in Update_Weight_Bias states. So a clean sweep changed no weights, and every pair in it was measured against the same final weights. Stopping on the first zero Error of an individual pair would not give that guarantee.

The bound is a public int, MaxTrainingRounds, counted in sweeps, with 100000 as the default. It is public like Delta and LinearCoefficient, so a caller can tune it before training. If the bound is reached, the helper logs how many rounds ran and returns false. A bound of zero or less runs no sweep and simply reports failure.

I considered alternatives the code itself suggests. One is to keep the do/while and just count steps. That fixes the hang but not the forgetting. Another is to sum the errors of all pairs into one Error matrix and call BP once. But Out and Out_ are stored inside the layers by Forward, and BP reads them back through Calculate_Grad, so one BP call can only see the last forward pass. Stepping pair by pair fits the existing Update_Weight_Bias contract without touching LayerTrain.

A single stored pair takes exactly the old path. The loop runs forward, update, and stops when Error is zero, only now with an upper bound. Consider the pair where layer sees x_copy_1=2, y_copy_1=0 and layer_ sees x=1, y=1 on a fresh network. It produces the same sequence of updates and the same final weights as before, provided it converged within the bound. The margin check afterwards still holds. The same is true of Train on a fresh network whose first-layer weights were zeroed.

trainByLastCounterExample changes from void to boolean. It returns true when every stored pair meets the margin, and false when the pair was refused or the bound was hit. Existing calls that ignore the result still compile. It prints "training is done!" only on success, since failure is now logged instead.

Train must stay void because it overrides the parent's signature. It keeps printing Error after every step, through a flag on the shared helper, and prints "Training is down!!" only on success. Update_Weight_Bias is untouched, so direct calls still set Error exactly as before, for example 4.01 for outputs 1 and 5. Error stays null if the very first pair is refused, just as it was null before any step.

Callers also need to manage the memory. A public method returns the number of stored pairs, and another clears them. Clearing matters when a caller reinitialises weights or starts a different loop with the same object. Neither method touches the weights.

The file's header comment describes a loop over one pair, so it has to be rewritten to describe sweeps over all stored pairs, the bound, and the refusal of equal states.

Tests should pin down several things. Two compatible pairs trained one after another both end at least 0.01 apart. A pair with equal states makes trainByLastCounterExample return false without looping and leaves the stored count unchanged. Repeating a pair does not grow the count. Setting MaxTrainingRounds to a small number with a contradictory pair set returns false instead of hanging. The existing single-pair checks should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Trains a layered network on counterexample pairs by keeping two chains of LayerTrain: layer
- * receives the first state of a pair and layer_ the second. Each step runs both chains forward,
- * stores in Error the value Out_ − Out + Delta², clamped at zero, and when it is positive
- * back-propagates through both chains and applies the summed gradients to each. The loops repeat
- * until Error is zero, that is until the first output exceeds the second by at least 0.01. Error
- * is shared state, so Update_Weight_Bias must run before it is read. The network can be written as
- * C, SMT-LIB or DOT; the coefficient-solving operations only log an error here.
+ * receives the first state of a pair and layer_ the second. Every pair handed to Train or
+ * trainByLastCounterExample is kept, and training sweeps over all kept pairs: each step runs both
+ * chains forward, stores in Error the value Out_ − Out + Delta², clamped at zero, and when it is
+ * positive back-propagates through both chains and applies the summed gradients to each. Sweeps
+ * repeat until one whole sweep leaves Error zero for every pair, that is until each first output
+ * exceeds its second by at least 0.01, or until MaxTrainingRounds sweeps have run without that.
+ * A pair whose two states are equal is refused, since no single network can rank a state above
+ * itself. Error is shared state, so Update_Weight_Bias must run before it is read. The network can
+ * be written as C, SMT-LIB or DOT; the coefficient-solving operations only log an error here.
  */
 package net;
 
@@ -42,6 +45,16 @@
 	 * entry negative.
 	 */
 	public Matrix Error;
+	/**
+	 * Every pair trained on so far, as {input of layer, input of layer_}, in arrival order and
+	 * without repeats; each later training run keeps all of them ordered by the margin.
+	 */
+	private ArrayList<Matrix[]> counterExamples = new ArrayList<>();
+	/**
+	 * Upper bound on the sweeps one training run may make over the stored pairs; a run that reaches
+	 * it stops with some pair still short of the margin and logs an error instead of looping forever.
+	 */
+	public int MaxTrainingRounds = 100000;
 	
 	/**
 	 * learningRate is not read in this class; Delta squared is the margin added in CalculateError.
@@ -77,7 +90,12 @@
 		}
 	}
 	
-	public void trainByLastCounterExample(Map<String, String> counterExample, int indexOfLoop){
+	/**
+	 * Adds the pair read from counterExample to the stored pairs and trains on all of them.
+	 * Returns true when every stored pair meets the margin afterwards, and false when the pair is
+	 * refused for having two equal states or when MaxTrainingRounds sweeps did not suffice.
+	 */
+	public boolean trainByLastCounterExample(Map<String, String> counterExample, int indexOfLoop){
 		Matrix input = new MatrixBigDecimal(orderOfVariables.size(), 1);
 		Matrix input_ = new MatrixBigDecimal(orderOfVariables.size(), 1);
 		for(int i=0;i<this.orderOfVariables.size();i++) {
@@ -87,12 +105,14 @@
 			input_.SetMatrixValue(i, 0, new BigDecimal(counterExample.get(tmp)));
 			input.SetMatrixValue(i, 0, new BigDecimal(counterExample.get(Loop.Generate_Copy_Variables_Name(tmp, indexOfLoop))));
 		}
-		do {
-			Matrix Out = Forward(input);
-			Matrix Out_ = Forward_(input_);
-			Update_Weight_Bias(Out, Out_);
-		}while(((BigDecimal)Error.GetMatrixValue(0, 0)).compareTo(BigDecimal.ZERO)!=0);
-        System.out.println("training is done!");
+		if(!AddCounterExample(input, input_)) {
+			return false;
+		}
+		boolean trained = TrainOnCounterExamples(false);
+		if(trained) {
+			System.out.println("training is done!");
+		}
+		return trained;
 	}
 	
 	//在网络中向前计算节点值
@@ -102,6 +122,65 @@
 	
 	public Matrix Forward_(Matrix input_) {
 		return this.layer_[0].Forward(input_);
+	}
+	
+	//将一对反例加入训练集合
+	private boolean AddCounterExample(Matrix input, Matrix input_) {
+		// A transition that leaves the state unchanged can never satisfy f(x) - f(x) >= 0.01, so
+		// training on it would never stop; such a pair is refused and not stored.
+		if(SameMatrix(input, input_)) {
+			Log.error(" Counterexample has two equal states and cannot be trained on");
+			return false;
+		}
+		// A pair already stored is not stored again, but training still runs over all pairs.
+		for(Matrix[] pair : counterExamples) {
+			if(SameMatrix(pair[0], input) && SameMatrix(pair[1], input_)) {
+				return true;
+			}
+		}
+		counterExamples.add(new Matrix[] {input, input_});
+		return true;
+	}
+	
+	//比较两个矩阵的每个元素是否数值相等
+	private boolean SameMatrix(Matrix a, Matrix b) {
+		if(a.Row != b.Row || a.Column != b.Column) {
+			return false;
+		}
+		for(int i=0; i<a.Row; i++){
+			for(int j=0; j<a.Column; j++){
+				// compareTo, not equals, so that 1 and 1.0 count as the same value.
+				if(((BigDecimal)a.GetMatrixValue(i, j)).compareTo((BigDecimal)b.GetMatrixValue(i, j))!=0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	//在所有已保存的反例上反复训练，直到每个反例的误差都为零
+	private boolean TrainOnCounterExamples(boolean printError) {
+		for(int round=0; round<MaxTrainingRounds; round++) {
+			// BP only runs when Error is positive, so a sweep in which every Error is zero changed
+			// no weights, and every pair was checked against the same final network.
+			boolean ordered = true;
+			for(Matrix[] pair : counterExamples) {
+				Matrix Out = Forward(pair[0]);
+				Matrix Out_ = Forward_(pair[1]);
+				Update_Weight_Bias(Out, Out_);
+				if(printError) {
+					System.out.println(Error);
+				}
+				if(((BigDecimal)Error.GetMatrixValue(0, 0)).compareTo(BigDecimal.ZERO)!=0) {
+					ordered = false;
+				}
+			}
+			if(ordered) {
+				return true;
+			}
+		}
+		Log.error(" Training stopped after " + MaxTrainingRounds + " rounds with a counterexample still short of the margin");
+		return false;
 	}
 	
 	//该函数用于根据实例误差，更新网络系数
@@ -277,13 +356,24 @@
 		Matrix ct_ex1_ = ArrayList2Matrix(counterexample[1]);
 		
 		
-		do {
-			Matrix Out = Forward(ct_ex1);
-			Matrix Out_ = Forward_(ct_ex1_);
-			Update_Weight_Bias(Out, Out_);
-			System.out.println(Error);
-		}while(((BigDecimal)Error.GetMatrixValue(0, 0)).compareTo(BigDecimal.ZERO)!=0);
-		System.out.println("Training is down!!");
+		// The pair joins the stored ones and all of them are trained on together; Error is printed
+		// after every step, and a refused pair or an exhausted round bound is logged as an error.
+		if(!AddCounterExample(ct_ex1, ct_ex1_)) {
+			return;
+		}
+		if(TrainOnCounterExamples(true)) {
+			System.out.println("Training is down!!");
+		}
+	}
+	
+	//返回当前保存的反例个数
+	public int GetNumberOfCounterExamples() {
+		return counterExamples.size();
+	}
+	
+	//清空保存的反例，网络的权重保持不变
+	public void ClearCounterExamples() {
+		counterExamples.clear();
 	}
 	
 	public static void main(String[] args)
